Importing a trip summary from a DriveRecord is not the inverse of exporting it. Export leaves a missing point unset, but import throws away whatever point the summary holds and rebuilds all four from the model even when a location is absent. A start or end whose seconds do not fit in an int silently wraps into a date far in the past. Import should merge instead. Anything the model leaves out, or any time it cannot represent, should keep the current value, so that partial records from the server do not wipe data or corrupt times.

Today fromSampleModel is only half a merge. For the two times it checks whether the model's date range has a start or an end, and keeps beginTime or endTime when it does not. For the four points it does no such check. It always assigns a new OLShapePoint to beginPos, endPos, leftTopPos and rightBottomPos and feeds it whatever getStart, getEnd, getLowest or getHighest returns, even null. What fromLocationModel does with null still has to be checked. Probably it either throws or produces an empty point at zero coordinates. Neither outcome matches export, which skips a null point and leaves the location unset on the record.

So a summary with no bounding box exported and imported again comes back different. Before export leftTopPos and rightBottomPos are null. After import they are two point objects built from null locations. Any later export then sends those as real locations instead of leaving them out. A partial record merged into an existing summary has the same effect: the points the summary already had are discarded even though the model said nothing about them.

The times have a second flaw. The import expression is a cast of getTime()/1000 to int. For a date past the int range of seconds, such as a getTime() of 2208988800000L, the long quotient is 2208988800 and the cast wraps it to -2085978496. That is a time early in the twentieth century, written into beginTime or endTime with no sign that anything went wrong. Export already guards its side with long arithmetic, per the existing comment about 2,000,000,000 seconds. Import has no matching guard.

The fix extends the rule the times already follow to everything the model can leave out or cannot express. A point is replaced only when the model carries the matching location. A time is replaced only when the date is present and its seconds fit in an int. Otherwise the field keeps what it holds. On a freshly constructed object, which is probably what the list loading in the network manager creates for each model, an absent location now leaves the point null. That is exactly the state export treats as unset, so the round trip is finally symmetric.

For an unrepresentable time I considered clamping to Integer.MAX_VALUE or MIN_VALUE. A clamped value is still a wrong time, just a less surprising one, and it would be indistinguishable from a real one afterwards. Keeping the previous value treats the date the same way a missing date is treated. That fits the merge semantics the method already has for times, and it leaves the caller's existing value, or zero on a fresh object, rather than inventing one.

For the points I rebuild a fresh OLShapePoint when the location is present instead of calling fromLocationModel on the existing object. Other code copies these references straight across. A test shadow adapter, for example, assigns beginPos and the other points from this object into its own structure. Updating the shared object in place would silently change data that someone else already holds. Assigning a new object preserves today's aliasing behaviour for the present case and adds no surprise.

I do not route the points through a helper. The location type that getStart and its siblings return is not referenced anywhere in this class, so naming it would mean guessing an import. Four short guarded blocks that stay inline are plain and obviously correct. The time conversion is different. It is needed twice in each direction, so I pull it into two private static helpers. secondsToDate keeps the long multiplication and carries the overflow remark that used to sit inline in toSampleModel. dateToSeconds takes the date and the current value and returns the current value for null or out-of-range input. toSampleModel's behaviour is byte for byte the same, since the helper computes the same new Date(seconds*1000L).

The truncation in dateToSeconds stays as it is: plain division by 1000, which rounds toward zero for negative milliseconds. Switching to floor division would change results for pre-1970 dates that are not whole seconds. The task does not ask for that, and whole seconds round-trip identically either way. The range check compares the long quotient against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively. A date whose seconds equal exactly 2147483647 is still accepted and cast losslessly.

The getDateRange dereference stays unguarded. The method's javadoc documents that a non-null model must carry a date range, and this change does not alter that contract. The numeric fields keep being overwritten unconditionally, because their getters return primitives and cannot express absence. The pairing comment about reading each value from the property toSampleModel writes stays true, since none of those lines change.

Two comments become false and must be mended. The header says import always builds fresh points, and the fromSampleModel javadoc says all four points are always replaced. Both now describe the merge. The javadoc also states that out-of-range times keep the previous value and that the numeric fields are always overwritten, so a reader does not assume those merge too.

Callers will notice two differences, and both are what is asked for. A point can now be null after import when the model lacks that location. Code that copies a point across, as the shadow adapter does, copies null instead of an empty point. Code that dereferences a point unconditionally would need checking, though the uploader goes through toSampleModel, which already tolerates null. An out-of-range date no longer produces a wrapped negative time; it keeps the previous one.

A test should pin these down. Create a fresh OLNTourInfo, import a DriveRecord with start and end dates but no lowest or highest location, and assert that leftTopPos and rightBottomPos are null while beginPos and endPos are set. Then call toSampleModel and assert that getLowest and getHighest are unset on the result. A second case sets beginTime to 100 and imports a model whose end date is 2208988800000L milliseconds. endTime must keep its prior value instead of becoming -2085978496, while a start of 1000000000000L still yields beginTime 1000000000. A third case gives an existing object a beginPos and imports a model without a start location. The same object reference must survive.

@@ -1,8 +1,10 @@
 /*
  * Converts a trip summary to and from a DriveRecord. Times are whole seconds here and Dates inside
  * a DateRange on the model side. The four points go through OLShapePoint's location conversion,
- * and each numeric field has a fixed partner property in the model. Export skips null points,
- * while import always builds fresh points.
+ * and each numeric field has a fixed partner property in the model. Export skips null points.
+ * Import merges: a time or point the model leaves out, or a time that does not fit in whole int
+ * seconds, keeps the value this object already holds, so a partial record can update an
+ * existing summary without wiping it.
  */
 package com.syrozo.obd_logic_frame.mgr_net;
 
@@ -47,10 +49,8 @@
         DriveRecord ret = new DriveRecord() ;
         ret.setId(OLMgrCtrl.GetCtrl().GetUuidToString(uuid));
         DateRange driverRecord = new DateRange() ;
-        // Seconds times 1000L stays in long arithmetic, so an endTime of 2,000,000,000 does not
-        // overflow.
-        driverRecord.setStart(new Date(beginTime*1000L));
-        driverRecord.setEnd(new Date(endTime*1000L));
+        driverRecord.setStart(secondsToDate(beginTime));
+        driverRecord.setEnd(secondsToDate(endTime));
         ret.setDateRange(driverRecord);
         // A null point leaves that location unset on the record instead of sending an empty one.
         if (beginPos != null) ret.setStart(beginPos.toLocationModel()) ;
@@ -74,26 +74,35 @@
 
     /**
      * getDateRange() is dereferenced without a check, so a non-null model must carry a date range. A
-     * missing start or end keeps the previous time. All four points are always replaced.
+     * missing start or end keeps the previous time, and so does one whose seconds fall outside the
+     * int range instead of wrapping around. A point is replaced only when the model carries the
+     * matching location; a missing location keeps the current point, which stays null on a fresh
+     * object just as toSampleModel leaves it unset. The numeric fields are always overwritten.
      */
     public void fromSampleModel(DriveRecord model) {
         if (model != null) {
             uuid = OLMgrCtrl.GetCtrl().GetUuidFromString(model.getId()) ;
             DateRange driverRecord = model.getDateRange() ;
-            if (driverRecord.getStart() != null) {
-                beginTime = (int)(driverRecord.getStart().getTime()/1000) ;
+            beginTime = dateToSeconds(driverRecord.getStart(), beginTime) ;
+            endTime = dateToSeconds(driverRecord.getEnd(), endTime) ;
+            // Each point is rebuilt as a fresh object rather than updated in place, so a point
+            // that other code still holds from this object is never changed underneath it.
+            if (model.getStart() != null) {
+                beginPos = new OLShapePoint() ;
+                beginPos.fromLocationModel(model.getStart()) ;
             }
-            if (driverRecord.getEnd() != null) {
-                endTime = (int)(driverRecord.getEnd().getTime()/1000) ;
+            if (model.getEnd() != null) {
+                endPos = new OLShapePoint() ;
+                endPos.fromLocationModel(model.getEnd()) ;
             }
-            beginPos = new OLShapePoint() ;
-            beginPos.fromLocationModel(model.getStart()) ;
-            endPos = new OLShapePoint() ;
-            endPos.fromLocationModel(model.getEnd()) ;
-            leftTopPos = new OLShapePoint() ;
-            leftTopPos.fromLocationModel(model.getLowest()) ;
-            rightBottomPos = new OLShapePoint() ;
-            rightBottomPos.fromLocationModel(model.getHighest()) ;
+            if (model.getLowest() != null) {
+                leftTopPos = new OLShapePoint() ;
+                leftTopPos.fromLocationModel(model.getLowest()) ;
+            }
+            if (model.getHighest() != null) {
+                rightBottomPos = new OLShapePoint() ;
+                rightBottomPos.fromLocationModel(model.getHighest()) ;
+            }
             // Reads each value from the same property toSampleModel writes it to, so the two
             // methods must change together to keep the pairing symmetric.
             driveDistance = model.getTripMinutes() ;
@@ -110,4 +119,27 @@
             vehicleED = model.getScore() ;
         }
     }
+
+    /**
+     * Seconds times 1000L stays in long arithmetic, so an endTime of 2,000,000,000 does not
+     * overflow.
+     */
+    private static Date secondsToDate(int seconds) {
+        return new Date(seconds*1000L) ;
+    }
+
+    /**
+     * Returns the whole seconds of date, truncated as before, or current when date is null or its
+     * seconds do not fit in an int.
+     */
+    private static int dateToSeconds(Date date, int current) {
+        if (date == null) {
+            return current ;
+        }
+        long seconds = date.getTime()/1000 ;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            return current ;
+        }
+        return (int) seconds ;
+    }
 }
